The gamma setting in ColorFilter raises raw sample levels to the power 1/gamma without normalising them first. So any gamma other than 1.0 wrecks the image. With gamma 2.0 on an 8-bit image, white (255) becomes about 16 and everything turns nearly black.

Gamma should act as a real tone curve that leaves black and white fixed. It should honour the documented direction, where above 1 darkens and below 1 brightens. It should also never produce NaN for out-of-range levels.

After the JAI rescale, `filter` walks every pixel and calls `Math.pow` on `p.r()`, `p.g()` and `p.b()` with exponent `1.0 / gamma`. The levels are in the image's own range, not in 0..1, so the power curve is not a gamma curve at all. It compresses the whole range towards small numbers. The comment's own example shows it: with gamma 2.0 a level of 16 becomes 4. On an 8-bit image, 200 becomes about 14.1 and 255 becomes about 16.0. Only a 0 or 1 level survives. There is a second flaw. If a level ends up negative, for example in float data after a negative brightness offset, `Math.pow` with a fractional exponent returns NaN, and that is written back into the image.

The fix is to divide each level by the largest value the sample type can hold, clamp the result into 0..1, apply the power and scale back. I take the maximum from the data type of the rescaled `PlanarImage`. That means 255 for bytes, 65535 for unsigned shorts, and the signed maxima for short and int. Floating-point data is probably already normalised, so I treat its full scale as 1.0. I keep this lookup in a small helper and use `java.awt.image.DataBuffer` for the type constants. The other option the code suggests is to keep raw levels and just tune the exponent. That cannot work, because no exponent other than 1 on unnormalised values keeps white at white.

The direction also has to be settled. The constructor documentation promises that gamma above 1 darkens and below 1 brightens. Once values are in 0..1, `pow(x, 1/gamma)` with gamma 2.0 brightens (0.25 becomes 0.5), which is the opposite. So the exponent becomes `gamma` itself, and the comment that says the exponent is 1/gamma has to be replaced. Take gamma 2.0 on 8-bit data. A level of 128 now gives about 64.25 instead of about 11.3, 255 stays 255 instead of about 16.0, and 0 stays 0. With gamma 0.5, 64 becomes about 127.7 instead of 4096, a value the old code produced far outside the 8-bit range.

The shortcut for gamma exactly 1.0 stays, and the rescale step is untouched, so the contrast and brightness behaviour is unchanged. The per-pixel work moves into one helper that takes a level and the maximum. This also stops the exponent from being recomputed for every pixel. Clamping before the power means negative or over-range float levels end up at black or at full scale instead of NaN. That slightly changes float images whose values spilled outside the range, but byte images are already clamped by JAI. Pixels whose `get` call fails are still skipped as before.

A test should pin down the behaviour on an 8-bit image with gamma 2.0. A mid-grey of 128 should come out near 64, while 0 and 255 stay fixed. Another case with gamma 0.5 should show brightening. A third should push levels negative through a negative brightness and check that no channel turns into NaN. The existing calls with gamma 1 and gamma 2 still compile and run unchanged.

@@ -4,6 +4,7 @@
 import iras.image.precisionimage.PrecisionImage;
 
 import java.awt.Dimension;
+import java.awt.image.DataBuffer;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
@@ -60,25 +61,42 @@
 		// A gamma of exactly 1.0 would be the identity, so the per-pixel pass is skipped. Gamma is
 		// applied after the rescale.
 		if (gamma == 1.0) return inImage;
+		double max = maxSampleValue(image);
 		Dimension size = inImage.getSize();
 		Pixel p = new Pixel();
 		for (int i = 0; i < size.width; i++)
 			for (int j = 0; j < size.height; j++){
 				// Pixels that get reports as unreadable are left as they are.
 				if (!inImage.get(i, j, p)) continue;					
-				double red = p.r();
-				double green = p.g();
-				double blue = p.b();
-				// The exponent is 1 / gamma. For example, gamma 2.0 gives 0.5, so a level of 16
-				// becomes 4.
-				double gFactor = 1.0 / gamma; 
-				red = Math.pow(red, gFactor);
-				green = Math.pow(green, gFactor);
-				blue = Math.pow(blue, gFactor);
-				p.set(red, green, blue);
+				// Each level is scaled into 0..1, raised to gamma and scaled back, so black and
+				// white stay fixed. For example, gamma 2.0 turns a level of 128 out of 255 into
+				// about 64.
+				p.set(applyGamma(p.r(), max), applyGamma(p.g(), max), applyGamma(p.b(), max));
 				inImage.set(i, j, p);
 			}
 		return inImage;
+	}
+
+	/**
+	 * Applies the gamma curve to one level whose full scale is max. Levels outside
+	 * 0..max are clamped first so the power never yields NaN.
+	 */
+	private double applyGamma(double value, double max){
+		double normalized = Math.min(Math.max(value / max, 0.0), 1.0);
+		return Math.pow(normalized, gamma) * max;
+	}
+
+	/**
+	 * Returns the full-scale sample value for the image's data type.
+	 */
+	private static double maxSampleValue(PlanarImage image){
+		switch (image.getSampleModel().getDataType()){
+		case DataBuffer.TYPE_BYTE: return 255.0;
+		case DataBuffer.TYPE_USHORT: return 65535.0;
+		case DataBuffer.TYPE_SHORT: return Short.MAX_VALUE;
+		case DataBuffer.TYPE_INT: return Integer.MAX_VALUE;
+		default: return 1.0;
+		}
 	}
 
 	public double getGamma() {
